The provisioning service can create an identity provider, list the services of one provider by name, and delete a provider by name. It gives no way to find out which providers exist. A client that has lost track of the names it created, or that works against a server other tools also provision, has no way to discover valid names. Its only option is to guess and wait for a not-found fault. The service should offer a way to enumerate the provisioned IDP names, in both the Future form and the blocking form like the other operations.

The interface declares three operations: CreateIdp, ListServices and DeleteIdp. Each has two Java methods under the same wsdlName. The asynchronous method carries `@versionClass(version1.class)`, `@privilege("Idp.Administer")`, a `@faults` list of WSDL fault names, and a trailing `Future` parameter. The blocking method returns the value directly and declares the matching Java exceptions. Callers use the blocking forms through a stub built with `createStub(ProvisioningService.class, ...)`. They call `createIdp`, `listServices` and `deleteIdp` with a name they already know.

Both `listServices` and `deleteIdp` take an `idpName` and fail with `IdpNotFoundFault` when the name is unknown, so a caller has to know a name before it can do anything. Nothing in the interface returns the set of names. If a client wants to tidy up, or show what is provisioned, the only thing it can do is call `listServices("someName")` on guessed names. For any name not provisioned it gets `IdpNotFoundFault`, and it learns nothing about the names that do exist. That is the gap to close.

I want a fourth operation, `listIdps`, that takes no arguments and yields the names as a `String[]`. It follows the existing pairing. The Future form gets `@versionClass(version1.class)`, `@wsdlName("ListIdps")`, `@privilege("Idp.Administer")`, `@list` on the method and on the `Future<String[]>` parameter, the same way `listServices` marks its array result. The blocking form gets `@wsdlName("ListIdps")` and returns `String[]`. The header comment says every Future form requires `Idp.Administer`, and I keep that true. Enumerating providers is an administrative view, and giving it a weaker privilege than `listServices` would be inconsistent.

I considered returning richer objects, such as an array of `IdpService` grouped per provider. `IdpService` already describes the services of one IDP, and callers can get those through `listServices` once they have a name. Returning names keeps the new operation small and needs no new data type. It also composes with the existing calls: list the names, then call `listServices` or `deleteIdp` on each. I also considered an optional filter argument. Nothing in the file suggests pattern matching, so I leave it out.

Next I decide which faults to declare. There is no name to look up, so `IdpNotFoundFault` does not apply, and `DuplicateIdpNameFault` clearly does not. `NotAuthenticated` and `NoPermission` apply just as they do to the other privileged operations. `InvalidCredentials` is listed on `createIdp`, which takes an admin user and password, and on `listServices`. `deleteIdp` leaves it out. `listIdps` takes no credentials, so I follow `deleteIdp` and declare only `IdpFaultNotAuthenticated` and `IdpFaultNoPermission` in `@faults`, with `throws NotAuthenticated, NoPermission` on the blocking form. Both exceptions are already imported, and `String` needs no import, so the import block stays as it is.

Two comments become false and must be fixed. The file header says the interface has "three operations: createIdp, listServices and deleteIdp". It needs to say four and name `listIdps`. The `deleteIdp` comment says "Unlike the other two operations, InvalidCredentials is not listed here". With a fourth operation there are three others, and one of them also omits it. I reword that comment to say that, like `listIdps` and unlike `createIdp` and `listServices`, it does not list `InvalidCredentials`. The rest of that comment, about the `Void` future, stays as it is.

I put the new pair between the `listServices` pair and the `deleteIdp` pair, so the two listing operations sit together. Order does not matter to the binding, because every method is mapped by its `wsdlName`. Java overloading is still unambiguous: `listIdps(Future<String[]>)` and `listIdps()` differ in arity, as the other pairs do.

Nothing existing changes. `createIdp`, `listServices` and `deleteIdp` keep their signatures, annotations and fault lists. The caller that invokes them with `idpName`, `adminUser` and `new String(adminPass)` compiles and behaves as before. Because the stub is created from the interface, it probably picks up the new method without further work. Any hand-written implementation of `ProvisioningService` elsewhere would need the two new methods, and that still has to be checked. The operation only works against a server that exposes `ListIdps`. The existing operations keep their wire names and parameters, so older clients are unaffected.

For an example, suppose a server has providers "corp" and "lab". Today the only way to find them is to probe. `listServices("corp")` returns corp's `IdpService[]`, and `listServices("other")` throws `IdpNotFoundFault`. Nothing tells the caller that "lab" exists. With the new operation, `listIdps()` returns the array {"corp", "lab"}. On a server with no providers it returns an empty array and does not throw. A caller without `Idp.Administer` gets `NoPermission` from `listIdps()`, just as it would from `listServices`.

A test against a stub or fake server should pin down several things. After `createIdp("corp", ...)` the name appears in `listIdps()`, and after `deleteIdp("corp")` it does not. An empty server yields an empty array, not null. The Future form delivers the same array the blocking form returns. An unauthenticated session receives `NotAuthenticated` and not `InvalidCredentials`.

@@ -1,6 +1,7 @@
 /*
- * A managed object interface for provisioning identity providers, with three operations:
- * createIdp, listServices and deleteIdp. Each is declared twice under one WSDL name. One form
+ * A managed object interface for provisioning identity providers, with four operations:
+ * createIdp, listIdps, listServices and deleteIdp. Each is declared twice under one WSDL name.
+ * One form
  * hands its result or fault to a Future, and the other blocks, returning the result or throwing
  * the listed faults. Every Future form requires the Idp.Administer privilege.
  */
@@ -76,8 +77,27 @@
          NotAuthenticated, NoPermission, InvalidCredentials;
 
    /**
-    * The future is Void because deletion has no result, only completion or a fault. Unlike the
-    * other two operations, InvalidCredentials is not listed here.
+    * Enumerates the names of the IDPs that are currently provisioned, so that callers can find
+    * valid names for listServices and deleteIdp. It takes no arguments and delivers the names
+    * through the future; an empty array means that no IDP is provisioned.
+    */
+   @versionClass(version1.class)
+   @wsdlName("ListIdps")
+   @privilege("Idp.Administer")
+   @list
+   @faults({"IdpFaultNotAuthenticated", "IdpFaultNoPermission"})
+   void listIdps(@list Future<String[]> future);
+
+   /**
+    * The blocking form of listIdps. No name is looked up, so it declares no IdpNotFoundFault,
+    * and no credentials are passed, so it declares no InvalidCredentials.
+    */
+   @wsdlName("ListIdps")
+   public String[] listIdps() throws NotAuthenticated, NoPermission;
+
+   /**
+    * The future is Void because deletion has no result, only completion or a fault. Like
+    * listIdps, and unlike createIdp and listServices, InvalidCredentials is not listed here.
     */
    @versionClass(version1.class)
    @wsdlName("DeleteIdp")
